On an unpaid car order the detail screen pre-selects whichever coupon comes first in the fetched list, even when another would take more off the fare. It also shows the coupon's face price as the deduction when the fare is smaller.

Pre-select the coupon that saves the most on this fare, using the lowest-priced one when several save the same. The coupon row should show what is really taken off, say whether the chosen coupon is the best or how much more another would save, and state the best saving when none is chosen. Coupons the user picks must stand.

When the coupon request succeeds with a non-empty list, the handler fills welfareList and, if useWelfare is true, sets selectedWelfare to welfareList.get(0). Nothing compares that coupon with the others or with the fare. The order of the list decides what the user pays unless they open the chooser and compare for themselves.

The cost is easy to see with numbers. Take a fare of 30 and a list priced 5, 50 and 35, in that order. Today the coupon worth 5 is selected, bindBottomBar computes 30 minus 5, and the user is asked for 25. Two other coupons in the same list would bring the amount to 0, and nothing on the screen hints at that.

The second weakness is in the coupon row. It prints "- ¥ " followed by selectedWelfare.price, whatever the fare is. With a fare of 30 and a coupon of 35 the row claims 35 off, while the bar correctly floors the amount and shows "¥ 0". The two parts of the screen describe the same deduction differently, because only the bar knows that a coupon cannot take off more than the fare.

Both problems come from one missing idea: what a coupon is worth on this particular order. That is the smaller of its price and order.total_amount. I want it in one small method, getWelfareSaving, used by the selection, the row and the bar, so that the three cannot drift apart.

For the selection I compare savings first. Comparing face prices alone would be simpler, but with a fare of 30 it would pick the 50 coupon over the 35 one, though both save exactly 30. That spends a larger coupon for no gain. So when savings are equal the lower price wins, and when prices are equal too the earlier coupon stays, which keeps the list's order as the last word.

On the example, the walk goes like this. The coupon of 5 starts as the best with a saving of 5. The coupon of 50 saves 30 and replaces it. The coupon of 35 also saves 30 but has the lower price, so it replaces the 50. The result is 35, payAmount is 0, the bar shows "¥ 0", and the row shows a deduction of 30 rather than 35.

I could sort welfareList instead and keep taking index 0. I prefer not to: sorting would alter a shared field to answer one question, and the fare-dependent order would be hidden in the list's state. A plain loop in the style the class already uses is enough, and the list stays as it was received.

The user's own choice has to survive. The automatic pick stays inside the existing useWelfare check, so a user who has declined coupons does not get one back. If they deliberately choose a smaller coupon, I only describe the difference and do not replace it. With the same list and the coupon of 5 chosen, the row adds that changing coupons would save a further 25.

The row therefore has three wordings for a selected coupon. If another coupon saves more, it names the extra amount. If none does and there is more than one coupon, it marks the choice as the best. If the list has a single coupon, the name stands alone, because calling the only option the best says nothing. A larger coupon with the same saving also counts as the best, since the user pays the same either way.

When nothing is selected but coupons exist, the row gives only the count today. Adding the highest possible saving to that text gives someone who skipped the coupons a reason to reconsider. The prompt before any fetch and the none-available text keep their wording, and findBestWelfare is never asked about an empty list there, because that branch comes earlier.

The bar needs care because its amounts must not move for a given coupon. For a fare of 30 and a coupon of 10, the present code gives 20; the new one subtracts a saving of 10 and also gives 20. For a coupon of 35, the present code sees minus 5 and sets 0, while the new one subtracts 30 and reaches 0 directly. A price equal to the fare gives 0 both ways. The "¥ 0" wording remains tied to having a coupon, so a zero fare without one still goes through formatTwoDecimals as it does now.

The row's price text does change format as well as value. Today the raw price is concatenated; the saving will go through StringUtil.formatTwoDecimals, as the bar's amounts do. I think that is right, since the two figures are meant to be read together. The name text gets longer, so the layout should be checked on a narrow screen, where the text view probably wraps or cuts it.

I am assuming that every coupon in the list can be used on this order. The row already calls them 可用, and an entry with a further condition, such as a minimum spend, would probably be filtered out before it arrives. Nothing I touch suggests such a field, so I do not invent a rule for it. The way other screens reach this one is unaffected: CarFinishActivity still opens it with an Intent, and the complaint dialog still calls submitComplaint with the same two arguments.

Tests should pin down the selection with a fare of 30: prices 5, 50, 35 select 35; prices 10, 20 select 20; and two coupons of equal price select the first. They should check that payAmount is 20 for a coupon of 10 and 0 for a coupon of 35. For the row, they should cover a smaller coupon chosen by hand, a single coupon, and a declined coupon with the list still present, confirming in the last case that nothing is selected again.

@@ -3,7 +3,8 @@
  * choosing a coupon, applying for reimbursement, rating, complaining and calling the driver.
  * onCreate reads the intent extras and calls loadOrder. On success, bindOrderViews fills each
  * screen section according to service_order.state. For a pending_pay order it also fetches the
- * coupon list and pre-selects the first coupon. The fields order, welfareList, selectedWelfare,
+ * coupon list and pre-selects the coupon that saves the most on this fare, taking the lowest
+ * priced one among equals. The fields order, welfareList, selectedWelfare,
  * useWelfare and payAmount are shared by the bind methods, the click handler and onActivityResult,
  * and bindBottomBar recomputes payAmount whenever the coupon changes. Child screens report back
  * through request codes 200 (reimbursement), 300 (coupon chooser) and 400 (payment confirmation).
@@ -65,7 +66,8 @@
     private CarOrder order;
     /**
      * The coupon applied to this payment; its id is sent as welfare_id to the chooser and as
-     * coupon_id to the payment screen, and its price is subtracted in bindBottomBar.
+     * coupon_id to the payment screen, and the part of its price that getWelfareSaving returns is
+     * subtracted in bindBottomBar.
      */
     private WelfareBean selectedWelfare;
     /**
@@ -364,9 +366,10 @@
                 if (list != null && list.size() > 0) {
                     welfareList.addAll(list);
                     if (useWelfare) {
-                        // Picks the first coupon, replacing any earlier pick, but only while
-                        // useWelfare is true; an empty result clears the selection instead.
-                        selectedWelfare = welfareList.get(0);
+                        // Picks the coupon that saves the most on this fare, replacing any earlier
+                        // pick, but only while useWelfare is true; an empty result clears the
+                        // selection instead.
+                        selectedWelfare = findBestWelfare();
                     }
                 } else {
                     selectedWelfare = null;
@@ -384,6 +387,56 @@
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * Returns what the coupon really takes off this order: its price, but never more than
+     * total_amount. For example, on a fare of 30 a coupon of 10 saves 10 and a coupon of 35 saves 30.
+     */
+    private double getWelfareSaving(WelfareBean welfare) {
+        return Math.min(welfare.price, order.total_amount);
+    }
+
+    //查找最优惠的福利券
+    private WelfareBean findBestWelfare() {
+        // Walks welfareList without reordering it; on a full tie the earlier coupon is kept. The
+        // result is null only when the list is empty.
+        WelfareBean best = null;
+        for (int i = 0; i < welfareList.size(); i++) {
+            WelfareBean welfare = welfareList.get(i);
+            if (best == null || isBetterWelfare(welfare, best)) {
+                best = welfare;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterWelfare(WelfareBean candidate, WelfareBean current) {
+        // The larger saving wins. When both save the same, the lower price wins, so a big coupon
+        // is not spent on a small fare that a cheaper one already covers.
+        double candidateSaving = getWelfareSaving(candidate);
+        double currentSaving = getWelfareSaving(current);
+        if (candidateSaving != currentSaving) {
+            return candidateSaving > currentSaving;
+        }
+        return candidate.price < current.price;
+    }
+
+    private String getSelectedWelfareLabel() {
+        // The coupon name, followed by how much more another coupon would save, or by a best-choice
+        // mark when none saves more. A single coupon has nothing to be compared with, so only its
+        // name is shown.
+        StringBuffer label = new StringBuffer();
+        if (StringUtil.isNotEmpty(selectedWelfare.name)) {
+            label.append(selectedWelfare.name);
+        }
+        double extraSaving = getWelfareSaving(findBestWelfare()) - getWelfareSaving(selectedWelfare);
+        if (extraSaving > 0) {
+            label.append("（换券可多省 ¥" + StringUtil.formatTwoDecimals(extraSaving) + "）");
+        } else if (welfareList.size() > 1) {
+            label.append("（最优惠）");
+        }
+        return label.toString();
     }
 
     public void submitAppraise(int level, String comment) {
@@ -440,9 +493,9 @@
 
     private void bindBottomBar() {
         // The bar is shown only for a pending_pay service state whose pay_state is empty or
-        // "pending". With a coupon, the amount is total_amount minus the coupon price, floored at
-        // 0. For example, total 30 and coupon 10 give payAmount 20, while total 30 and coupon 35
-        // give -5, so the texts show "¥ 0" and payAmount becomes 0.
+        // "pending". With a coupon, the amount is total_amount minus getWelfareSaving, which never
+        // exceeds the total. For example, total 30 and coupon 10 give payAmount 20, while total 30
+        // and coupon 35 save 30, so payAmount becomes 0 and the texts show "¥ 0".
         View bottomBar = findViewById(R.id.car_detail_rl_bottom);
         TextView carFareText = (TextView) findViewById(R.id.car_detail_tv_car_fare);
         TextView payAmountText = (TextView) findViewById(R.id.car_detail_tv_pay_amount);
@@ -452,20 +505,16 @@
         if ("pending_pay".equals(order.service_order.state)
                 && (StringUtil.isEmpty(order.pay_state) || "pending".equals(order.pay_state))) {
             bottomBar.setVisibility(View.VISIBLE);
+            payAmount = order.total_amount;
             if (selectedWelfare != null) {
-                if ((order.total_amount - selectedWelfare.price) <= 0.0d) {
-                    payAmount = 0;
-                    carFareText.setText("¥ 0");
-                    payAmountText.setText("支付金额：¥ 0");
-                } else {
-                    payAmount = order.total_amount - selectedWelfare.price;
-                    carFareText.setText("¥" + StringUtil.formatTwoDecimals(order.total_amount - selectedWelfare.price));
-                    payAmountText.setText("支付金额：¥" + StringUtil.formatTwoDecimals(order.total_amount - selectedWelfare.price));
-                }
+                payAmount -= getWelfareSaving(selectedWelfare);
+            }
+            if (selectedWelfare != null && payAmount <= 0.0d) {
+                carFareText.setText("¥ 0");
+                payAmountText.setText("支付金额：¥ 0");
             } else {
-                payAmount = order.total_amount;
-                carFareText.setText("¥" + StringUtil.formatTwoDecimals(order.total_amount));
-                payAmountText.setText("支付金额：¥" + StringUtil.formatTwoDecimals(order.total_amount));
+                carFareText.setText("¥" + StringUtil.formatTwoDecimals(payAmount));
+                payAmountText.setText("支付金额：¥" + StringUtil.formatTwoDecimals(payAmount));
             }
         } else {
             // Outside pending payment the bar is hidden and the fare text shows order.amount
@@ -483,8 +532,9 @@
     //绑定福利地方
     private void bindWelfareView() {
         // For an unpaid order the row is clickable and reads "点击获取优惠券" before any fetch, "无可用福利券"
-        // for an empty list, or the coupon count. Once a coupon is selected, it shows that
-        // coupon's name and "- ¥ " plus its price.
+        // for an empty list, or the coupon count with the highest saving on offer. Once a coupon is
+        // selected, it shows the label from getSelectedWelfareLabel and "- ¥ " plus the amount the
+        // coupon really takes off, which is less than its price when the fare is smaller.
         View welfareLayout = findViewById(R.id.car_detail_rl_walfare);
         TextView welfareNameText = (TextView) findViewById(R.id.car_detail_tv_walfare_name);
         TextView welfarePriceText = (TextView) findViewById(R.id.car_detail_tv_walfare_price);
@@ -498,12 +548,13 @@
                 } else if (welfareList.size() == 0) {
                     welfareNameText.setText("无可用福利券");
                 } else {
-                    welfareNameText.setText("有 " + welfareList.size() + " 张可用福利券");
+                    welfareNameText.setText("有 " + welfareList.size() + " 张可用福利券，最高可省 ¥"
+                            + StringUtil.formatTwoDecimals(getWelfareSaving(findBestWelfare())));
                 }
                 welfarePriceText.setText("");
             } else {
-                welfareNameText.setText(selectedWelfare.name);
-                welfarePriceText.setText("- ¥ " + selectedWelfare.price);
+                welfareNameText.setText(getSelectedWelfareLabel());
+                welfarePriceText.setText("- ¥ " + StringUtil.formatTwoDecimals(getWelfareSaving(selectedWelfare)));
             }
         } else if ("completed".equals(order.service_order.state)) {
             // For a completed order the row only displays the coupon that was used, with no arrow
